In the time-of-day layout of DateTimeWheel2Dialog, the hour wheel always runs 0 to 23 and the minute wheel 0 to 59, even on the first and last day of the date area. Times outside the area can be scrolled to, but the pick then jumps away. The month and day wheels already stop at the area. The hour and minute wheels should too.

Forms that book in quarter or half hours also need a public setMinuteStep(int), taking a divisor of 60, so that only those minutes are offered and returned. Callers that don't use it must get the same dates as today.

The wheels get their limits in refreshWheels. The year runs between the years of the area's two ends, the month is narrowed when the pick is in the first or last year, and the day is narrowed when it is also in the first or last month. After that the pattern stops: the hour always gets 0 to 23 and the minute 0 to 59, wherever the pick lies.

The returned date is not wrong because of this. clampSelected compares full timestamps, so a pick before the start becomes the start and a pick after the end becomes the end. The trouble is what the user sees. The wheel offers an hour, the user scrolls to it, and both time wheels move to some other value without explanation.

Take an area that starts on 15 March at 10:20, with the pick on that day at 11:40. Today the hour wheel offers 0 to 23. If the user scrolls it to 9, the pick becomes 09:40, which is before the start, so it is moved to 10:20. With the limits carried further down, the hour wheel starts at 10 on that day. At hour 10 the minute wheel starts at 20, and at hour 11 it goes back to 0 to 59. Going from 11:05 to hour 10 still lands on 10:20 through the clamp, because one wheel cannot know in advance what the next will need.

I could add two more pairs of start and end conditions for the hour and minute, but each level has to repeat every comparison above it, and the minute would need four equalities per side. The rule is the same at every level: a wheel is bound by an end of the area only while all larger fields of the pick equal that end. So I walk the five fields from year to minute and carry two booleans, one per end. Where a boolean is false, Calendar's actual minimum or maximum supplies the limit, which keeps the month's own length for the day wheel. The month is the only field that needs an offset of one.

The step is a separate setting with a default of 1. It belongs with the limits because the two interact. If the minute wheel shows 0, 15, 30 and 45 while the area starts at 10:20, clamping 10:15 to the raw start gives 10:20, which is not on the wheel at all. The clamp therefore has to work against ends that are themselves on the step.

For that I keep the caller's start and end untouched and derive a first and a last reachable time from them. Overwriting the start with a rounded value would lose information: setting a step of 30 and then one of 5 would round an already rounded start. Deriving both from the stored area also means the step and the area can be set in either order, and each setter recomputes the pair before it clamps.

With step 15 and an area from 10:20 to 17:50 on one day, the start rounds down to 10:15, which lies before the real start, so it moves on one step to 10:30. The end rounds down to 17:45. A date of 10:37 passed to the dialog becomes 10:30. At hour 10 the minute wheel then has the positions 2 and 3, labelled 30 and 45, and position 3 reads back as 3 times 15, which is 45. At step 1 neither end is touched and the same date stays at 10:37.

NumberPicker has no step of its own, so the wheel counts steps and shows the minutes as displayed values. The existing order in setRange matters here: displayed values are cleared before the range changes, because an array that is too short for a grown range makes the picker throw. I keep that, and set the new labels only after minimum, maximum and value are in place. At step 1 no labels are set and the wheel shows its plain numbers as it does now. I format the labels with the default locale so that the digits suit the neighbouring wheels.

An area can be too small for the step. From 10:20 to 10:25 with step 15, the first candidate is 10:30 and the last is 10:15, so nothing on the step lies inside. Throwing from setDateArea would make the order of two setters matter and punish a caller whose area comes from data. Leaving the area is worse. I let the dialog offer every minute in that case, and this is why the step actually in force is held apart from the step that was asked for. readWheels multiplies by the one in force, so the wheel and the pick always agree.

Seconds need some care. The pick carries the seconds of the moment the dialog is built, and readWheels sets fields only down to the minute. With a step, a pick of 17:45:42 would count as later than a last time of 17:45:00, and a booking form hardly wants stray seconds in a quarter hour. Rounding the pick to the step therefore clears seconds and milliseconds. Without a step I leave them as they are, because returned dates must not change for existing callers.

Rounding goes down rather than to the nearest step. That keeps 23:55 on the same day, whereas nearest rounding would push it past midnight. The clamp then lifts the result to the first reachable time if rounding took it too early, so 10:25 in the example above goes to 10:15 and then to 10:30.

The setter rejects anything that does not divide 60, with an IllegalArgumentException. A step of 7 would leave an uneven gap at the end of each hour, and zero would fail with a bare division error inside the rounding. A step of 60 is valid and leaves only minute 0.

The leave presenter sets an area with true for keepLastSelected and then moves the pick to the current date, and it knows nothing of a step. Its dates stay the same: the pick is already clamped when the ranges are set, so a narrowed hour or minute range always contains the pick's value, and in layouts that hide those wheels the time still survives the round trip through them. Only the choice of hours and minutes at the edges gets smaller.

A test should pin down the ranges at the edges: hour minimum 10 on the start day and 0 on the next day, and minute minimum 20 at hour 10 but 0 at hour 11, with the mirror image at the end. For the step it should check that setting step and area in either order gives the same result, that the returned date has zero seconds, that the 10:20 to 10:25 area still offers 20 to 25, and that 0, 7 and 61 are refused. A final case without a step should confirm that seconds come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet of NumberPicker wheels for a date, plus either a half day or an hour and minute.
- * All state sits in three Calendars (start, end, selected) that exist before the views, so setters
+ * The state sits in Calendars (start, end, selected, and the first and last reachable time) and a
+ * minute step that exist before the views, so setters
  * can run before show. onCreate then applies texts, visibility and ranges. A change on the year,
  * month, day, hour or minute wheel goes through readWheels, which rebuilds the pick, clamps it
  * into the area and narrows each wheel's range. OK reads the wheels once more and passes the date
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A bottom dialog with wheels for a date, and depending on {@link #configShowUI(int)} for a half
@@ -58,9 +60,15 @@
     private int mShowConfig = SHOW_YEAR_MONTH_DAY_HOUR_MINUTE;
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
+    /** The first and last time the wheels can reach: the area's ends, moved inward to the step. */
+    private final Calendar mFirst = Calendar.getInstance();
+    private final Calendar mLast = Calendar.getInstance();
+    private int mMinuteStep = 1;
+    /** The step in force: mMinuteStep, or 1 when the area holds no minute on that step. */
+    private int mWheelStep = 1;
     /**
      * Starts at the moment the dialog is built. Its seconds and milliseconds stay in the returned
-     * date, because readWheels sets fields only down to the minute.
+     * date, because readWheels sets fields only down to the minute. Only a minute step clears them.
      */
     private final Calendar mSelected = Calendar.getInstance();
     private String mCancelText;
@@ -74,6 +82,7 @@
         // construction.
         mStart.add(Calendar.YEAR, -10);
         mEnd.add(Calendar.YEAR, 10);
+        updateBounds();
     }
 
     @Override
@@ -160,6 +169,23 @@
     }
 
     /**
+     * Offers only minutes that are multiples of this step, for example 0, 15, 30 and 45 for 15.
+     * The pick is rounded down to the step, and the date area then runs from its first to its last
+     * such minute. An area without any such minute keeps offering every minute.
+     *
+     * @param minuteStep a divisor of 60; 1, the default, offers every minute
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        updateBounds();
+        clampSelected();
+        refreshWheels();
+    }
+
+    /**
      * Limits the dates that can be picked.
      *
      * @param keepLastSelected true keeps the current pick (moved inside the area when it lies
@@ -170,10 +196,11 @@
         // clampSelected tests start first.
         mStart.setTime(startDate);
         mEnd.setTime(endDate);
+        updateBounds();
         if (!keepLastSelected) {
             mSelected.setTime(startDate);
         }
-        // Clamps even when keepLastSelected is false, though the pick then already equals start.
+        // Needed even when keepLastSelected is false, because start may lie off the minute step.
         clampSelected();
         refreshWheels();
     }
@@ -215,13 +242,46 @@
         mMinutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Works out the first and last reachable time and the step in force from the area and the
+     * wanted step.
+     */
+    private void updateBounds() {
+        mWheelStep = mMinuteStep;
+        mFirst.setTime(mStart.getTime());
+        mLast.setTime(mEnd.getTime());
+        if (mWheelStep == 1) {
+            return;
+        }
+        roundDown(mFirst, mWheelStep);
+        if (mFirst.before(mStart)) {
+            mFirst.add(Calendar.MINUTE, mWheelStep);
+        }
+        roundDown(mLast, mWheelStep);
+        if (mFirst.after(mLast)) {
+            // No minute on the step lies in the area, so every minute of it is offered.
+            mWheelStep = 1;
+            mFirst.setTime(mStart.getTime());
+            mLast.setTime(mEnd.getTime());
+        }
+    }
+
+    private static void roundDown(Calendar calendar, int step) {
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % step));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void clampSelected() {
-        // Compares full timestamps, so a pick on the start day but earlier than the start's time
+        if (mWheelStep > 1) {
+            roundDown(mSelected, mWheelStep);
+        }
+        // Compares full timestamps, so a pick on the first day but earlier than the first time
         // of day moves to that time.
-        if (mSelected.before(mStart)) {
-            mSelected.setTime(mStart.getTime());
-        } else if (mSelected.after(mEnd)) {
-            mSelected.setTime(mEnd.getTime());
+        if (mSelected.before(mFirst)) {
+            mSelected.setTime(mFirst.getTime());
+        } else if (mSelected.after(mLast)) {
+            mSelected.setTime(mLast.getTime());
         }
     }
 
@@ -243,7 +303,9 @@
         int day = Math.min(mDayPicker.getValue(), first.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Hidden hour and minute wheels still hold the values refreshWheels gave them, so the time
         // of day survives in date-only layouts.
-        mSelected.set(year, month, day, mHourPicker.getValue(), mMinutePicker.getValue());
+        // The minute wheel counts steps, not minutes.
+        int minute = mMinutePicker.getValue() * mWheelStep;
+        mSelected.set(year, month, day, mHourPicker.getValue(), minute);
         clampSelected();
         refreshWheels();
     }
@@ -252,39 +314,46 @@
         if (mYearPicker == null) {
             return;
         }
-        int year = mSelected.get(Calendar.YEAR);
-        int month = mSelected.get(Calendar.MONTH) + 1;
-        int day = mSelected.get(Calendar.DAY_OF_MONTH);
-        // The year range is set first because the month and day limits depend on whether the pick
-        // lies in the area's first or last year and month.
-        setRange(mYearPicker, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year);
-
-        // For example, with the area starting on day 15 of month 3, the start year's month wheel
-        // runs 3 to 12, and that month's day wheel runs 15 to its end.
-        int minMonth = year == mStart.get(Calendar.YEAR) ? mStart.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12;
-        setRange(mMonthPicker, minMonth, maxMonth, month);
-
-        boolean startMonth = year == mStart.get(Calendar.YEAR) && month == mStart.get(Calendar.MONTH) + 1;
-        boolean endMonth = year == mEnd.get(Calendar.YEAR) && month == mEnd.get(Calendar.MONTH) + 1;
-        int minDay = startMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1;
-        // Months other than the area's last month end at the selected month's own length.
-        int maxDay = endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(mDayPicker, minDay, maxDay, day);
-
-        setRange(mHourPicker, 0, 23, mSelected.get(Calendar.HOUR_OF_DAY));
-        setRange(mMinutePicker, 0, 59, mSelected.get(Calendar.MINUTE));
-    }
-
-    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        NumberPicker[] pickers = {mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE};
+        // The first or last reachable time limits a wheel only while all larger fields of the pick
+        // equal that time's. For example, with the area starting on day 15 at 10:20, that day's
+        // hour wheel starts at 10, and the minute wheel starts at 20 only while the hour is 10.
+        boolean atFirst = true;
+        boolean atLast = true;
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            int value = mSelected.get(field);
+            int min = atFirst ? mFirst.get(field) : mSelected.getActualMinimum(field);
+            int max = atLast ? mLast.get(field) : mSelected.getActualMaximum(field);
+            // The month wheel counts from 1, while Calendar months count from 0.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            int step = field == Calendar.MINUTE ? mWheelStep : 1;
+            setRange(pickers[i], min + offset, max + offset, value + offset, step);
+            atFirst = atFirst && value == mFirst.get(field);
+            atLast = atLast && value == mLast.get(field);
+        }
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max, int value, int step) {
+        int low = min / step;
+        int high = Math.max(low, max / step);
         // Displayed values are cleared first, because NumberPicker throws when the range grows
         // past a displayed-values array already set.
         picker.setDisplayedValues(null);
-        picker.setMinValue(min);
-        picker.setMaxValue(Math.max(min, max));
-        // Keeps max no lower than min and puts the value inside the range. For example, min 15,
-        // max 31 and value 3 shows 15.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setMinValue(low);
+        picker.setMaxValue(high);
+        // Puts the value inside the range. For example, min 15, max 31 and value 3 shows 15.
+        picker.setValue(Math.max(low, Math.min(high, value / step)));
+        if (step > 1) {
+            // The wheel counts steps, so the real values go on it as labels.
+            String[] labels = new String[high - low + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", (low + i) * step);
+            }
+            picker.setDisplayedValues(labels);
+        }
     }
 
     public interface OnClickCallBack {
